A nested network group entry knows its nested group by name, and separately holds a link to a group object. Nothing connects the two: setting a name never finds the group, and renaming leaves the old group linked. Nor can an entry tell whether its name matches any known group or leads back to the group that contains it. Given the known groups, callers should be able to bring one entry or many into line with their names, learn which names are unknown, and detect circular nesting. Link changes must still be recorded, and existing calls must behave as before.

An entry of this kind carries two descriptions of the same thing. One is the nested group's name, kept in nestedNetGroup, and the other is networkGroups, a reference to a NetworkObjectGroup. setNestedNetGroup reports the new name to the helper and stores it, and that is all it does. The link has its own pair of methods, and neither consults the name. So the two can disagree, and nothing in the class notices or repairs it.

This matters because the name is usually what arrives first. The code that reads groups creates an entry and gives it a name with setNestedNetGroup, and the model service for the screens does the same. Such an entry starts with no link. Anyone who then needs the actual group probably has to search for it by name, with private ideas about what to do when the search fails. The entry is the natural owner of that step, since it holds both halves.

Take an entry named SERVERS that is linked to the SERVERS group. Under the present lines, setNestedNetGroup("PRINTERS") changes the name, and getNetworkGroups still returns the SERVERS group. With the new method, a call to resolveNetworkGroups with a map that holds PRINTERS unlinks SERVERS, links PRINTERS and returns LINKED. If the map lacks PRINTERS, the entry ends with no link and the result is UNKNOWN. In both cases the link no longer contradicts the name.

The simplest rule I can state for the result is that the linked group is the named one or there is none. That settles the awkward cases. An entry without a name has its link cleared and reports UNNAMED. A name that is not in the map has its link cleared and reports UNKNOWN. Keeping an old link in either case would leave exactly the contradiction I want to remove.

I considered making setNestedNetGroup drop or refresh the link itself. It cannot refresh, because it has only a string and no set of known groups. Dropping is possible but would surprise code that links a group first and names the entry afterwards, since the link would silently vanish. An explicit step leaves the setter's behaviour alone and lets the caller choose the moment when the known groups are complete. The setter's comment needs to say that a rename does not move the link.

The groups come in as a Map from name to NetworkObjectGroup. I prefer that to a plain collection, because searching a collection would mean asking each group for its name and so tying this class to more of NetworkObjectGroup than it needs. The lookup is exact, so SERVERS and servers are different names. If a caller wants another comparison, the map it passes can provide it.

Recording needs care. associateNetworkGroups calls addToCollection and then overwrites the field, so when a different group was linked before, only the addition is reported. dissociateNetworkGroups reports the removal and does nothing when there is no link. Calling the second and then the first gives the helper both halves of a move, in order, with no new path to the helper. I leave associateNetworkGroups as it is, because other code may depend on what it records today, and a comment there can state the difference.

When the named group is already the linked object, resolving must not record anything, otherwise repeating the step would pile up entries for no real change. I compare by identity. An equal but separate instance is still the wrong object to hold, because edits made to the known group would not reach it. So for an unlinked SERVERS entry and a map that holds SERVERS, the first call records one addition and returns LINKED, and an identical second call records nothing and returns UNCHANGED.

One consequence is that a first resolve of a freshly read entry is itself a recorded change. That is consistent with every other way of linking through the methods, but code that wants a clean baseline after reading should resolve before it clears the changeset. Whether any caller treats such an addition as something to send out still has to be checked when the step is put to use.

Most callers hold a whole group's entries, so a static resolveAll takes a collection and returns the entries whose names are unknown, in iteration order. Entries without a name are left out of that list, since there is no missing group to report for them. Returning the entries rather than their names lets a caller act on each one. An empty map clears every link and returns every named entry, so it must be a complete map, not a partial one, that gets passed.

Circular nesting is the other question that names alone can answer. Resolving happily links a group that contains itself, because the name does exist. leadsBackTo takes the containing group's name and a map from group name to that group's entries, and follows nested names from this entry. If OUTER contains INNER and INNER contains OUTER, asking the INNER entry inside OUTER gives true. A direct self reference gives true at the first name. I keep this apart from resolving, as it can be asked before an entry is accepted at all.

The walk has to end even on bad data. If A contains B, B contains C and C contains B, the loop does not pass through A. The set of visited names stops the second visit to B, and the answer for A is false, which is right for the question asked. Names with no entries in the map are dead ends, and null names are skipped. Using a pending list instead of recursion keeps deep nesting from depending on the call stack, and tracking names rather than entries avoids relying on how entries hash.

The outcome type is an enum beside ATTRIBUTE. A boolean would merge an empty name with a dangling one, and those deserve different messages on a screen. ATTRIBUTE itself must not grow, since its ordinals are the helper's keys. The new public methods may also shift a computed serialVersionUID, so it remains to be checked whether serialised instances are ever kept from one build to the next. The new state itself is nil, as no field is needed.

Tests should pin each of the four outcomes together with the link that remains afterwards, and that a move reports a removal before an addition while UNCHANGED reports nothing. For resolveAll, a mix of known, unknown and unnamed entries should return only the unknown ones, in order. For leadsBackTo, the cases are a self reference, a two-step loop, a loop that misses the owner, and a name with no entries. A rename without resolving should still leave the old link in place.

@@ -4,6 +4,9 @@
  * update the field, so the helper can compare against the old value. The helper is found by class
  * name through reflection and cached in a transient field. Equality and hashing consider only the
  * nested group name and the superclass hash, not the linked group.
+ * The name and the link are set independently. Given the known groups keyed by name, an entry can
+ * bring its link into line with its name, and it can tell whether its name leads back to the group
+ * that contains it.
  */
 package com.cisco.cp.engine.security.acl.datamodel;
 
@@ -13,6 +16,13 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NetworkGroups extends CounterPointObject 
 {
@@ -22,6 +32,20 @@
   public enum ATTRIBUTE {
    NESTEDNETGROUP,
    NETWORKGROUPS
+  };
+
+  /**
+   * The outcome of looking up nestedNetGroup among the known groups.
+   */
+  public enum RESOLUTION {
+   /* There is no name to look up; nothing is linked. */
+   UNNAMED,
+   /* No known group has the name; nothing is linked. */
+   UNKNOWN,
+   /* The named group was linked already, so no change was recorded. */
+   UNCHANGED,
+   /* The named group is now linked and the change was recorded. */
+   LINKED
   };
 
      /*
@@ -35,6 +59,7 @@
       private String nestedNetGroup;
       /**
        * Assigning this public field directly bypasses the helper, so no changeset entry is made.
+       * It can disagree with nestedNetGroup until resolveNetworkGroups is called.
        */
       public NetworkObjectGroup networkGroups;
       /**
@@ -51,7 +76,8 @@
         return nestedNetGroup;
      }
      /**
-      * Set the name of the nested network object instance.
+      * Set the name of the nested network object instance. The linked group is left as it is, so
+      * after a rename call resolveNetworkGroups to move the link.
       * @param name
       */
      public void setNestedNetGroup( String name ) {
@@ -62,8 +88,36 @@
      }
 
     /**
+     * Follows the nested names from this entry and tells whether they reach the given group. It
+     * works on names only, so the links need not be resolved first.
+     * @param ownerName name of the group that contains, or is to contain, this entry
+     * @param entriesByGroup the nested entries of each known group, keyed by group name
+     * @return boolean
+     */
+    public boolean leadsBackTo(String ownerName,
+                               Map<String, ? extends Collection<NetworkGroups>> entriesByGroup) {
+        Set<String> visited = new HashSet<String>();
+        LinkedList<String> pending = new LinkedList<String>();
+        pending.add(nestedNetGroup);
+        while( !pending.isEmpty() ) {
+            String name = pending.removeFirst();
+            // Skipping visited names ends the walk even when a loop does not include the owner.
+            if( null == name || !visited.add(name) )
+                continue;
+            if( name.equals(ownerName) )
+                return true;
+            Collection<NetworkGroups> entries = entriesByGroup.get(name);
+            if( null != entries ) {
+                for( NetworkGroups entry : entries )
+                    pending.add(entry.nestedNetGroup);
+            }
+        }
+        return false;
+    }
+
+    /**
      * Gets the relationship between the groups.
-     * @return  NetworkObjectGroup
+     * @return  NetworkObjectGroup, or null when no group is linked
      */
     public NetworkObjectGroup getNetworkGroups() {
         return networkGroups;
@@ -76,6 +130,8 @@
         // A null argument is ignored and the existing link is kept.
         if( null != networks ) {
             getHelper().addToCollection(NetworkGroups.ATTRIBUTE.NETWORKGROUPS.ordinal(),networks);
+            // A different group overwritten here is not recorded as removed;
+            // resolveNetworkGroups dissociates it first.
             networkGroups = networks;
         }
     }
@@ -89,6 +145,47 @@
            getHelper().removeFromCollection(NetworkGroups.ATTRIBUTE.NETWORKGROUPS.ordinal(),networkGroups);
            networkGroups = null;
         }
+    }
+
+    /**
+     * Brings the link into line with nestedNetGroup. Afterwards the linked group is the one known
+     * by that name, or no group is linked. Moving the link is recorded as a removal of the earlier
+     * group followed by an addition of the named one.
+     * @param groupsByName all known groups, keyed by group name
+     * @return RESOLUTION
+     */
+    public RESOLUTION resolveNetworkGroups(Map<String, NetworkObjectGroup> groupsByName) {
+        if( null == nestedNetGroup ) {
+            dissociateNetworkGroups();
+            return RESOLUTION.UNNAMED;
+        }
+        NetworkObjectGroup named = groupsByName.get(nestedNetGroup);
+        if( null == named ) {
+            dissociateNetworkGroups();
+            return RESOLUTION.UNKNOWN;
+        }
+        // Identity matters: an equal copy would miss later edits to the known group.
+        if( named == networkGroups )
+            return RESOLUTION.UNCHANGED;
+        dissociateNetworkGroups();
+        associateNetworkGroups(named);
+        return RESOLUTION.LINKED;
+    }
+
+    /**
+     * Resolves every entry against the same known groups.
+     * @param entries the entries to resolve
+     * @param groupsByName all known groups, keyed by group name
+     * @return the entries whose name is unknown, in iteration order; unnamed entries are left out
+     */
+    public static List<NetworkGroups> resolveAll(Collection<NetworkGroups> entries,
+                                                 Map<String, NetworkObjectGroup> groupsByName) {
+        List<NetworkGroups> unknown = new ArrayList<NetworkGroups>();
+        for( NetworkGroups entry : entries ) {
+            if( RESOLUTION.UNKNOWN == entry.resolveNetworkGroups(groupsByName) )
+                unknown.add(entry);
+        }
+        return unknown;
     }
     
     /**
